When a record is chosen from the suggestion list, or comes back from the search grid, it is reloaded by its key. The code that builds that key lookup is written out twice, including the Integer-or-String handling of the code. Both paths should share a single implementation and behave exactly as they do now, so that a later fix to the key handling cannot reach one path and miss the other.

Two paths reload a record by its key. The first is the ON_SELECT listener on the combobox, which fires when the user picks a suggestion. The second is updateFromGrid, which the grid page calls with the row the user chose. Each one clears hParameters and reads id_cod from the incoming record. Each turns an Integer code into text and casts any other code to String. Each then adds getLinkedParameterForQuery and getOtherParameterForQuery, in that order, and stores the result of queryKeySuEJB in currentRecord. The two blocks are the same sequence in two places with different indentation, and only the ON_SELECT copy has the comment explaining the cast.

I plan to move that sequence into one private method that takes the source record and sets currentRecord. Both callers then need a single call before their own follow-up work. ON_SELECT calls update() straight after. updateFromGrid first merges h into the record's hashtable and then calls update(). I considered a more general helper that takes an already-converted String code, because the tb_codice ON_CHANGE listener also builds a key lookup. That listener starts from typed text and needs no conversion, though. Folding it in would mean moving the Integer/String decision back into the two record-based callers, which is the duplication I am trying to remove. So the helper takes the record. The typed-code path keeps its own short block.

The order of operations has to stay exactly as it is. The id_cod entry goes in first, then the linked parameters, then the other parameters. A linked or extra parameter with the same key as id_cod can still overwrite the code, as it does today. The ClassCastException for a key column that holds neither an Integer nor a String is unchanged, because the helper keeps the plain cast. I keep the explanatory comment and move it into the helper, so the updateFromGrid path is now covered by it too. The helper declares throws Exception. Both call sites can already propagate that: onEvent in the ON_SELECT listener and updateFromGrid are both declared to throw Exception. The h merge still runs after the query, so a null result from queryKeySuEJB with a non-null h still fails in the same place.

Two examples show the behaviour is the same. If a suggestion at index 3 holds codice Integer 42, the present code puts id_cod → "42" plus the linked values, queries, and updates. The new code does the same through the helper. If the grid returns a row with codice "A1" and h is null, both versions query with id_cod → "A1" and then call update() without merging anything.

A test should pin down that picking a suggestion and choosing a grid row with the same key produce the same query parameters and the same currentRecord. It should cover both an Integer key and a String key, and it should check that an h map passed to updateFromGrid still reaches the linked components.

@@ -322,24 +322,7 @@
 						// The selected record is reloaded by key with the linked parameters, so
 						// currentRecord comes from queryKeySuEJB rather than from the suggestion
 						// list.
-						ISASRecord dbrSel = currentVectorOfRecord.get(sel_index);
-						
-						hParameters.clear();
-					
-						Object codice = dbrSel.get(id_cod);
-
-						// Integer codes are turned into text; any other code is cast to String, so
-						// the key column must hold an Integer or a String.
-						if(codice instanceof java.lang.Integer){
-							hParameters.put(id_cod, codice.toString());
-						}else{
-							hParameters.put(id_cod, (String) codice);
-						}
-						
-						hParameters.putAll(getLinkedParameterForQuery());
-						hParameters.putAll(getOtherParameterForQuery());
-						
-						currentRecord = queryKeySuEJB(currentBean, hParameters);
+						loadCurrentRecordByKeyOf(currentVectorOfRecord.get(sel_index));
 						
 						update();
 					}
@@ -598,20 +581,7 @@
 	 * @throws Exception 
 	 */
 	public void updateFromGrid(ISASRecord dbrFromGrid, Hashtable<String, Object> h) throws Exception {
-			hParameters.clear();
-
-			Object codice = dbrFromGrid.get(id_cod);
-			
-			if(codice instanceof java.lang.Integer){
-				hParameters.put(id_cod, codice.toString());
-			}else{
-				hParameters.put(id_cod, (String) codice);
-			}
-
-			hParameters.putAll(getLinkedParameterForQuery());
-			hParameters.putAll(getOtherParameterForQuery());
-						
-			currentRecord = queryKeySuEJB(currentBean, hParameters);
+			loadCurrentRecordByKeyOf(dbrFromGrid);
 			
 			// Entries from h are merged into the record's own hashtable before update, so linked
 			// components can bind them by column name like any other column.
@@ -619,6 +589,29 @@
 				currentRecord.getDBRecord().getHashtable().putAll(h);
 			
 			update();
+	}
+	
+	/**
+	 * Reloads currentRecord by the key column of dbr, together with the linked and extra
+	 * parameters, so a record picked from the suggestions or from the grid is read again by key.
+	 */
+	private void loadCurrentRecordByKeyOf(ISASRecord dbr) throws Exception {
+		hParameters.clear();
+
+		Object codice = dbr.get(id_cod);
+
+		// Integer codes are turned into text; any other code is cast to String, so the key
+		// column must hold an Integer or a String.
+		if(codice instanceof java.lang.Integer){
+			hParameters.put(id_cod, codice.toString());
+		}else{
+			hParameters.put(id_cod, (String) codice);
+		}
+
+		hParameters.putAll(getLinkedParameterForQuery());
+		hParameters.putAll(getOtherParameterForQuery());
+
+		currentRecord = queryKeySuEJB(currentBean, hParameters);
 	}
 	
 	/**
